Once this fragment has been attached, its getContext override keeps returning the wrapped host context forever, even after onDetach. That breaks the normal Fragment contract, where getContext is null while detached. Code that uses getContext() == null or requireContext() to ask "am I attached?" gets the wrong answer, and a detached fragment keeps handing out a context that holds the old activity.

The wrapping and the same-activity check are also written out twice, and the check only runs on the Activity path. The goal is that both attach paths behave the same way and that getContext follows the detached/attached state.

Right now the fragment stores its Hilt wrapper in componentContext on the first attach, and getContext simply returns that field. There are two guards. The null check makes wrapping and injection happen once, and the injected flag keeps inject from running twice. Nothing ever resets anything. After onDetach, getContext still returns the FragmentContextWrapper built around the old host context. The base Fragment would return null at that point, because its host has been cleared.

That matters because requireContext, getResources and any subclass code all go through getContext. A fragment removed from one transaction and kept around as an instance still answers getContext with a live wrapper. So requireContext succeeds on a detached fragment instead of throwing, and the wrapper keeps the old activity reachable through its base context.

I do not want to clear componentContext on detach. The stored wrapper is exactly what the Preconditions check uses to detect a fragment moved to a different activity. It is also what tells the null checks that injection already happened. Clearing it would wrap a second time on re-attach. Because injected is already true, the new wrapper would pair with fields injected for the old attach, and a move to another activity would silently pass the check. So the wrapper has to outlive a detach, and only what getContext hands out should change.

The smallest honest model is one private boolean, attached. It is set on every attach and cleared in a new onDetach override. getContext returns componentContext only while attached is true, and null otherwise. Before the first attach the result is null, as before, because componentContext is null and attached is false. After a detach it is null again. After a re-attach to the same activity it is the same wrapper object as the first time.

The second weakness is the duplication. onAttach(Activity) checks the activity, wraps and injects. onAttach(Context) repeats the wrap-and-inject block but never runs the check itself. When the host has an activity, the superclass attach routes through onAttach(Activity) first, so the check does run on that path. A host without an activity never reaches onAttach(Activity), though. For such a host, a re-attach to a different context is never compared against the stored wrapper. I will move the check, the attached flag and the one-time wrap and inject into a single private helper, and both onAttach methods will call it with super.getContext().

In the helper, the check compares FragmentComponentManager.findActivity on the stored wrapper with findActivity on the new host context. On the Activity path, the old code compared against the activity parameter directly. For the usual host, super.getContext() is that same activity, so findActivity probably returns it unchanged and the comparison gives the same result. The message text and the exception type stay exactly as they are. On the Context path, the helper now also runs the check. For an activity host this means the check runs twice per attach, and the second run trivially passes because the wrapper was just built from the same host. For an activity-less host it is the only check, which is the gap I want to close.

I set attached to true before the one-time wrap and inject, not after. While inject runs, componentContext is already set, so getContext returns the wrapper as it did before. Any injected code that asks for the context during injection therefore sees the same thing it sees today. The flag is cleared only after super.onDetach() has returned, so the superclass detach still runs with the context available.

Here is an example. A fragment attaches to activity A, is removed, and is later added back to A. Today, getContext after the removal returns the wrapper around A and requireContext succeeds. On the second attach the check passes and nothing is rewrapped. With the change, getContext after the removal returns null and requireContext throws IllegalStateException, which is what the Fragment contract promises. On the second attach the check passes, attached becomes true, getContext returns the very same wrapper, and inject is not called again.

Second example: the same instance is added to activity B after being detached from A. Today onAttach(Activity) fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it fails with the same message from the helper, before attached is set. So the fragment stays detached as far as getContext is concerned.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. That still works unchanged, and anything it does with getContext after that call sees the wrapper just as it does today. onGetLayoutInflater is untouched. It builds its own wrapper from the inflater and does not read componentContext. The inject Javadoc and the class header describe attach and null behaviour, so I will update them to mention detach and the re-attach case. The field comments get a short note on the new flag.

A test should pin down several cases. getContext is null before attach, equals the wrapper after attach, is null after onDetach, and is the identical wrapper object after re-attaching to the same activity. inject reaches BaseFragmentInjector exactly once across attach, detach and attach. A re-attach to a different activity throws IllegalStateException, and getContext stays null afterwards. For an activity-less host, the same re-attach to a different context should also throw, which it does not today.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt component. On the first attach it wraps the host context, then asks a
  * lazily built FragmentComponentManager for the component and injects the fragment through
- * BaseFragmentInjector. getContext returns null until attach has run, and inflation uses the same
- * kind of wrapper. The component manager is built with double-checked locking. The context and
- * injected state are guarded only by their null and boolean checks.
+ * BaseFragmentInjector. getContext returns null until attach has run and again after onDetach, and
+ * inflation uses the same kind of wrapper. The component manager is built with double-checked
+ * locking. The context, attached and injected state are guarded only by their null and boolean
+ * checks.
  */
 package app.browser.ui;
 
@@ -33,34 +34,51 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True between an attach and the next onDetach. The wrapper in componentContext outlives a
+     * detach so that a re-attach can be checked against it, but getContext only hands it out while
+     * this is set.
+     */
+    private boolean attached = false;
 
     @Override
     public void onAttach(Activity activity) {
         mCalled = true;
-        ContextWrapper context = componentContext;
-        // A later attach must resolve to the same activity as the stored wrapper. A fragment moved
-        // to a new activity fails here with IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach(Activity) and onAttach(Context) can run. The null check makes wrapping and
-        // injection happen only once.
-        if (componentContext == null) {
-            // super.getContext() is the host's plain context. This class's getContext returns
-            // componentContext, which is still null here.
-            Context baseContext = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            inject();
-        }
+        // super.getContext() is the host's plain context. This class's getContext returns
+        // componentContext only while attached, so it cannot be used here.
+        attachComponentContext(super.getContext());
     }
 
     @Override
     public void onAttach(Context context) {
         // The superclass attach runs first, so super.getContext() below returns the host context
-        // rather than null.
+        // rather than null. When the host has an activity it has already gone through
+        // onAttach(Activity), and the call below only repeats the same-activity check.
         super.onAttach(context);
-        if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        attachComponentContext(super.getContext());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected state are kept: a later attach to the same activity reuses
+        // them, and an attach to another activity still fails the check in attachComponentContext.
+        attached = false;
+    }
+
+    /**
+     * Shared by both onAttach methods. Any attach after the first must resolve to the same activity
+     * as the stored wrapper; a fragment moved to a new activity fails here with
+     * IllegalStateException. Wrapping and injection happen only on the first attach.
+     */
+    private void attachComponentContext(Context hostContext) {
+        ContextWrapper context = componentContext;
+        Preconditions.checkState(context == null
+                        || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attached = true;
+        if (context == null) {
+            componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
             inject();
         }
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * The injected flag keeps a repeated attach from reaching BaseFragmentInjector.inject a second time.
+     * The injected flag keeps a repeated attach, including one after onDetach, from reaching
+     * BaseFragmentInjector.inject a second time.
      */
     public void inject() {
         if (!injected) {
@@ -101,8 +120,9 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, and only set from one of the two onAttach methods.
-        return componentContext;
+        // Null before the first attach and again after onDetach, as the Fragment contract expects.
+        // The wrapper itself is kept so that a re-attach can be checked against it.
+        return attached ? componentContext : null;
     }
 
     @Override
